When the server answers with an HTTP error status, the failure that reaches the callback is only whatever exception reading the body happened to throw. For a 404 that is usually a "file not found" naming the URL, and for other codes a generic I/O error. The status code and the error body the server sent, often JSON describing the problem, are lost. Callers should be able to tell an HTTP error from a network error. They also need the status code, the status message and the error body. After any request, they should be able to ask the task which status code came back.

Today the background step runs a fixed chain: it resolves the URL and method, builds the connection through HttpUtils, and calls getResponse. It then hands the string to onParseResponse. getResponse does only one thing: it reads conn.getInputStream() with IOUtil.readStringWithLine. It never looks at the status line. Any exception in the chain is caught in onDoInBackgroundTask, logged, and returned as the result. onBackgroundTaskResult then reports that exception as a failure.

The problem is how HttpURLConnection behaves on error statuses. For a status of 400 or above, getInputStream throws instead of returning the body. For 404 and 410 that is a FileNotFoundException whose message is the URL. For other codes it is a plain IOException with a formatted message. So a callback receiving the failure cannot tell "the server said 401" apart from "the socket timed out" without parsing exception messages. Also, the body the server sent with the error is never read. It sits in getErrorStream, and for APIs like the device login endpoint the tests exercise, that body usually says what went wrong.

What I want is a dedicated failure type for HTTP error statuses. It carries the numeric status, the status message and the error body when there is one. It flows through the existing exception-as-result path, so onBackgroundTaskResult needs no new branch. The failure case already receives the Exception and passes it on, and a subclass of Exception fits without any change to that logic. I will make it a public static nested class of the task, HttpStatusException. It sits next to the code that throws it, and callers can check for it with instanceof in their failure handling. That class is the one new name callers must use, so it is fine to mention it.

Besides the exception, I also want the task to remember the status of the last response, exposed through a getResponseCode accessor. A success callback sometimes cares whether it got a 200 or a 201 or 203, and that information is currently discarded as well. The field is written on the background thread and read most likely on the thread that runs the result callback, so I make it volatile. It starts at -1, matching what HttpURLConnection itself returns for "no valid status". I reset it to -1 at the top of onDoInBackgroundTask, so a request that fails before any response arrives does not report an older value.

I considered a different approach: widening the success test to 2xx only, or adding an overridable hook that decides which codes count as success. A strict 2xx rule would change behaviour for responses that today succeed, such as a 3xx that was not followed automatically. Those currently read through getInputStream without error. A hook is more surface than the problem needs, and an accepted code of 400 or above would still make getInputStream throw, so the hook would also have to choose a stream. The threshold of 400 is exactly where HttpURLConnection already refuses to hand out the input stream. Using it means the set of requests that fail stays the same. Only the exception describing the failure gets richer.

The error body is read with the same IOUtil.readStringWithLine call and the same second argument that the success path uses. getErrorStream can return null when the server sent no body or the connection did not get that far, so I guard against that. If reading the error body itself throws, I log it with Log.printStackTrace, as the file does elsewhere, and still throw the status exception with a null body. The status is the important part, and a broken error body should not hide it behind a secondary I/O error.

getResponseCode on the connection is called before getInputStream. For GET this triggers the connect that getInputStream would have triggered anyway. For POST the request has probably been sent inside HttpUtils already, and asking for the status just reads the response line. If getResponseCode throws, say on a timeout or an unknown host, that exception propagates exactly like the exception from getInputStream did before. So network failures still arrive as the same kinds of exceptions they arrive as now.

Take an example: a request to the login URL that the server rejects with 404 and the body {"error":"not found"}. Today getInputStream throws FileNotFoundException with the URL as its message, and the callback gets failure with that exception. With the new lines, getResponse sees 404, reads the error stream into the string {"error":"not found"}, and throws HttpStatusException. Its status code is 404, its status message is Not Found, its error body is that JSON, and its exception message is "HTTP 404 Not Found". The task's getResponseCode returns 404 afterwards. A 200 response with body ok behaves as before: the input stream is read, onParseResponse receives ok, and the success path runs. The only addition is that getResponseCode now reports 200.

The exception message is built so that it stays meaningful when the server sends no reason phrase. getResponseMessage can return null, and in that case the message is just "HTTP" followed by the code. The status message is still stored as given, including null, so callers can see exactly what the server sent.

A caller would notice one thing: the exception type on HTTP error failures changes from FileNotFoundException or IOException to the new type. HttpStatusException extends Exception, not IOException, so code that specifically checked for those I/O types on error statuses would see a different class. That is the point of the change, and I mention it in the task. The usages I know of, the two HttpAsyncTask calls in the test and the GET subclasses, only pass a callback and a URL. HttpGetAsyncTask overrides getRequestMethod and onParseResponse, and probably not getResponse, so it inherits the new behaviour without changes.

Several comments become inaccurate and need updating. The file header says the background step reads the body and hands it to the callback. It should now say that an error status becomes a status failure instead. The class javadoc lists the task's responsibilities, and I add a fourth item in the same style. The comment in onBackgroundTaskResult describes what a failure carries, so it should mention that HTTP error statuses arrive as the status exception. The new code needs java.io.InputStream for the error stream variable, so that import is part of the change.

A test should pin down several cases. The first is a stubbed endpoint returning 404 or 500 with a JSON body. The failure callback should receive a HttpStatusException with that code and exactly that body, and getResponseCode should match. The second is a 200 response, which should still parse and report success with getResponseCode equal to 200. The third is an error status with an empty body, where the error body is either null or empty depending on what the connection exposes, and the failure still arrives. The fourth is an unreachable host, which should still fail with an I/O exception and leave getResponseCode at -1.

One last point: the exception is serializable by way of Exception, so I give it a serialVersionUID to keep the compiler quiet. All its fields are final and are set in the constructor. It has plain getters in the file's naming style, with an m prefix on fields.

@@ -2,7 +2,10 @@
  * Runs one HTTP request as an asynchronous task that the caller's callback drives. execute stores
  * the callback and starts the task with the URL. The background step asks the callback for the
  * method, headers and parameters, opens the connection, reads the body as a string and hands it to
- * the callback for parsing. Any exception in that chain becomes the task result instead of
+ * the callback for parsing. A response with an HTTP error status (400 or above) is not parsed; it
+ * fails with an HttpStatusException carrying the status code, message and error body. The status
+ * code of the last response is kept on the task. Any exception in that chain becomes the task
+ * result instead of
  * propagating, and the result step reports it as a success or a failure.
  */
 package com.fenritor.android.task.http;
@@ -15,6 +18,7 @@
 import com.fenritor.network.util.IOUtil;
 import com.fenritor.util.Log;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 /**
@@ -22,12 +26,27 @@
  * 1. 创建http请求<p>
  * 2. 解析http响应结果<p>
  * 3. 把执行结果传递给回调方法<p>
+ * 4. HTTP错误状态（400及以上）以{@link HttpStatusException}作为失败结果传递<p>
  * 
  * 如果是简单的数据请求任务，可直接使用{@link SimpleHttpGetAsyncTask#executeQuick}
  * 
  * @param <R> 任务执行结果类型
  */
 public class HttpAsyncTask<R> extends SimpleAsyncTask<String, R> implements HttpAsyncTaskCallback<R> {
+	
+	/**
+	 * Status code of the last response, or -1 when no valid response has been received.
+	 */
+	private volatile int mResponseCode = -1;
+	
+	/**
+	 * 返回最近一次http响应的状态码，尚未收到有效响应时返回-1
+	 * 
+	 * @return
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
 	
 	/**
 	 * Blocks the inherited entry point with an IllegalArgumentException, so a task starts only
@@ -55,6 +74,8 @@
 	@Override
 	public Object onDoInBackgroundTask(final BaseAsyncTask task, final int taskType, final Object inputParameter) {
 		Object ret = null;
+		// A request that fails before any response arrives reports -1, not an older status.
+		mResponseCode = -1;
 		try {
 			String requestUrl = getRequestUrl();
 			String requestMethod = getRequestMethod();
@@ -87,13 +108,30 @@
 	}
 	
 	protected String getResponse(HttpURLConnection conn) throws Exception {
+		int responseCode = conn.getResponseCode();
+		mResponseCode = responseCode;
+		// From 400 on, getInputStream would throw; the error body is read instead and the
+		// status is reported as an HttpStatusException.
+		if (responseCode >= 400) {
+			String errorBody = null;
+			InputStream errorStream = conn.getErrorStream();
+			if (errorStream != null) {
+				try {
+					errorBody = IOUtil.readStringWithLine(errorStream, true);
+				} catch (Exception e) {
+					Log.printStackTrace(e);
+				}
+			}
+			throw new HttpStatusException(responseCode, conn.getResponseMessage(), errorBody);
+		}
 		return IOUtil.readStringWithLine(conn.getInputStream(), true); 
 	}
 
 	@Override
 	public void onBackgroundTaskResult(final BaseAsyncTask task, final int taskType, final Object inputParameter, final Object result) {
 		// A null result, for example when the callback is not an HttpAsyncTaskCallback and parsing
-		// yields null, is reported as a failure with a null exception.
+		// yields null, is reported as a failure with a null exception. An HTTP error status
+		// arrives here as an HttpStatusException and is reported as a failure as well.
 		if (result == null || Exception.class.isInstance(result)) {
 			onBackgroundTaskResult(this, false, null, (Exception)result);
 		} else {
@@ -122,4 +160,38 @@
 		return mCallback != null && mCallback instanceof HttpAsyncTaskCallback ? ((HttpAsyncTaskCallback<R>)mCallback).onParseResponse(response) : null;
 	}
 	
+	/**
+	 * http响应状态为错误（400及以上）时的失败结果，包含状态码、状态信息和错误响应内容
+	 */
+	public static class HttpStatusException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int mStatusCode;
+		private final String mStatusMessage;
+		private final String mErrorBody;
+		
+		public HttpStatusException(int statusCode, String statusMessage, String errorBody) {
+			super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+			mStatusCode = statusCode;
+			mStatusMessage = statusMessage;
+			mErrorBody = errorBody;
+		}
+		
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+		
+		public String getStatusMessage() {
+			return mStatusMessage;
+		}
+		
+		/**
+		 * @return 错误响应内容，服务器未返回内容或读取失败时为null
+		 */
+		public String getErrorBody() {
+			return mErrorBody;
+		}
+	}
+	
 }
